When a notification arrives or is tapped, its type is read from the extras of the last custom message rather than from the notification itself. A notification carrying its own type can therefore be routed by a stale or empty payload. Notifications should be handled using their own extra data, and fall back to the last custom message only when the notification brings no extras.

Today `extraMessage` is written in only one place: the `ACTION_MESSAGE_RECEIVED` branch, and only when the user id matches. Both `handleNotification` and `handleAlternateNotification` take just a context and the title, then read `type` out of that static `extraMessage`. The notification branches already have the notification's own extras in the bundle, since the received branch parses `EXTRA_EXTRA` to get `user_id`. That payload is then thrown away, and the handlers look at whatever custom message came last. If no custom message came since the process started, they see an empty string. If an older message is still there, they get its type.

My plan is to give both handlers the payload to use as a parameter and have them read `type` from that. A small static helper builds the payload from the bundle. It returns the notification's `EXTRA_EXTRA` when it is present and not blank, and otherwise returns `extraMessage`. With that fallback, the one case that works today still works: a push whose type only rides in a preceding custom message. I prefer this to overwriting `extraMessage` from the notification branches. That static field is shared state, and a tap on an old notification would otherwise clobber the message the other path depends on. Passing the payload explicitly also keeps each handler call tied to the intent that triggered it.

There are three call sites to change. The first is case 0 in the received branch, which sits behind the user id check. The other two are cases 0 and 1 in the opened branch, where I resolve the extras once before the switch. Case 3 already forwards the whole bundle to `LoadingActivity` and does not need this. The handlers are private, so changing their signatures affects no other file. The null check on `type` in `handleNotification` stays as it is. The switch bodies are empty today, so the visible behaviour only changes once cases are filled in, but the routing input becomes correct now.

For edge cases, the bundle may hold no `EXTRA_EXTRA` at all. In that case `getString` returns null and the helper falls back. A whitespace-only string also falls back. If the notification has extras but no `type` key, the handler gets `JsonU`'s default "unknown". It does not reach back to the older message's type, which I think is right, because the notification's own data should be authoritative. A test should pin down three things. A notification with its own type wins over a stored custom message. A notification without extras uses the stored message. With neither, the result is the "unknown" default, assuming `JsonU.getString` behaves that way for empty input, which still has to be checked.

For example, say a custom message with extras {"user_id":"5","type":"homework"} arrives for user 5. Then a notification with {"user_id":"5","type":"leave"} is received. Currently `handleNotification` reads "homework". With the new lines it reads "leave". If that notification instead carried no extras, it would fail the user id check, and neither version would call `handleNotification` for it.

@@ -46,7 +46,8 @@
             if (("" + BfCache.INSTANCE.getLong("user_id", 0)).equals(receivedUserId)) {
                 switch (NotificationMode.getMode(context)) {
                     case 0:
-                        handleNotification(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                        handleNotification(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                                resolveExtras(bundle));
                         // 清除通知栏
                         JPushInterface.clearNotificationById(context, notificationId);
                         break;
@@ -57,12 +58,15 @@
                 JPushInterface.clearNotificationById(context, notificationId);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            String notificationExtras = resolveExtras(bundle);
             switch (NotificationMode.getMode(context)) {
                 case 0:
-                    handleNotification(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                    handleNotification(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                            notificationExtras);
                     break;
                 case 1:
-                    handleAlternateNotification(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                    handleAlternateNotification(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                            notificationExtras);
                     break;
                 case 3:
                     Intent loadingIntent = new Intent(context, LoadingActivity.class);
@@ -76,14 +80,23 @@
         }
     }
 
-    private void handleAlternateNotification(final Context context, String message) {
-        String type = JsonU.INSTANCE.getString(extraMessage, "type", "unknown");
+    // 优先使用通知自带的附加数据，缺失时退回到最近一条自定义消息的附加数据
+    private static String resolveExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null || extras.trim().isEmpty()) {
+            return extraMessage;
+        }
+        return extras;
+    }
+
+    private void handleAlternateNotification(final Context context, String message, String extras) {
+        String type = JsonU.INSTANCE.getString(extras, "type", "unknown");
         switch (type) {
         }
     }
 
-    private void handleNotification(final Context context, String message) {
-        String type = JsonU.INSTANCE.getString(extraMessage, "type", "unknown");
+    private void handleNotification(final Context context, String message, String extras) {
+        String type = JsonU.INSTANCE.getString(extras, "type", "unknown");
 
         if (type != null) {
             switch (type) {
